Calling clone() on a FragmentMessage Builder changes the builder being cloned. The copy is made from a buildPartial() snapshot, and that snapshot freezes the source's private items list and clears bit 8 of its public bitField. Afterwards the source no longer owns a mutable list, so its next merge that appends items copies the whole list first. Anyone who reads bitField sees it change just because a copy was taken.

Cloning should leave the source builder exactly as it was. The copy should still receive the same fields, presence bits, items, extensions and unknown fields as today.

clone() creates a fresh builder with create() and merges into it the result of buildPartial(). That path is reasonable: mergeFromMessage already knows how to carry presence bits, sub-messages, items, extension fields and unknown fields into a builder, so the copy ends up with the same content as the source. The trouble is a side effect of buildPartial(). When bit 8 is set, buildPartial() replaces this.items with Collections.unmodifiableList(this.items) and runs this.bitField &= -9. That is the right thing for build() and buildPartial(). The returned message will share the list, so the builder must stop appending to it. For clone() it is wrong, because the caller only wants a copy and the source should not change.

Here is a concrete case. A source builder has bitField 0b1001 and items set to a private ArrayList holding [a, b], which happens after merging two messages with non-empty items. Calling clone() today leaves the source with bitField 0b0001, and its items field is now an unmodifiable view of that ArrayList. If the source then merges a message with items [c], mergeFromMessage sees bit 8 clear and copies [a, b] into a new ArrayList before adding c. The result is still correct, but the source has lost its ownership bit and pays a full copy it would not have paid had clone() not been called. Because bitField is a public field, the change is also directly observable.

Under the new behaviour the same source keeps bitField 0b1001 and the same ArrayList [a, b]. Its next merge of [c] appends in place, giving [a, b, c] without an intermediate copy. The clone receives an unmodifiable list containing a and b. It adopts that list through mergeFromMessage's empty-local branch, which clears bit 8 on the copy. The copy's bitField is 0b0001, which is the same as today.

The fix belongs in the snapshot step, not in mergeFromMessage. The merge side is already careful: it adopts an incoming list only when the local one is empty, and marks it as not owned, so it never appends to a shared list. What needs to vary is how the snapshot gets its items. When the snapshot is handed out as a built message, the builder's own list is frozen and given up, as now. When the snapshot is only an intermediate for clone(), the builder keeps its list and the snapshot gets an independent frozen copy.

I am splitting buildPartial() into a thin public method and a private snapshot method that takes a flag saying whether to freeze the builder's items. buildPartial() passes true and behaves exactly as before. The same fields are copied, the same presence bits are computed, and the same freeze and bit-8 clearing happen. clone() passes false. With false, the bit-8 branch does not touch this.items or this.bitField. It gives the message Collections.unmodifiableList(new ArrayList(this.items)) instead. The presence bits 1, 2 and 4 are derived from the local "from" copy of bitField in both modes, so the message's bitField is unchanged.

One alternative is to have clone() copy the fields directly onto the new builder: bitField, value, options, metadata, a new ArrayList for items, and unknownFields. That would bypass mergeFromMessage, and with it mergeExtensionFields. Extension fields would then need separate copying through the base class in a way this file does not currently use, so the copy could quietly lose extensions. Keeping the snapshot-and-merge route preserves whatever extension handling already works and changes only the items step.

A second alternative is for clone() to call buildPartial() and then restore the source's bit 8 and unwrap its list. The unmodifiable wrapper cannot be unwrapped, so that would mean keeping a reference to the original ArrayList before the call and putting it back. That is fragile and leaves the source and the clone's message briefly sharing a mutable list. A flag on the snapshot is simpler and keeps the two paths next to each other.

Copying the list for the clone's snapshot costs one pass over items. Today's clone also copies, only later and on the source's side, and only once the source appends again. So the total work is about the same, and it now falls on the operation that asked for a copy. Without bit 8 nothing is copied in either mode. The builder's list is already shared or immutable, the snapshot uses this.items directly as before, and the clone adopts it.

There are several edge cases. If bit 8 is set but the list is empty, the snapshot gets an empty frozen copy. mergeFromMessage ignores an empty incoming list, so the clone keeps its EMPTY_LIST from create(), just as it would today. If the source has bit 8 clear and a shared unmodifiable list, both modes take the same path, and the clone shares the list without owning it. The value, options and metadata fields are immutable messages and are assigned by reference in both modes, so nothing changes there.

The message is still constructed with new FragmentMessage(this), and unknownFields, initializedCache and sizeCache are assigned exactly as before. Whatever the constructor reads from the builder is probably read the same way in both modes. It runs before the bit-8 branch, so it sees the builder's state before any freeze, exactly as it does today.

The comment inside the freeze branch stays with the freezing path. I am adding a comment for the non-freezing path that says the builder keeps its list and bit 8. clone()'s own comment currently says the clone gets its own bitField and, on its first append, its own items list. That remains true, but it needs to add that the source is left untouched, so I am rewriting it to say so. The class header says clone routes through mergeFromMessage, which remains true. The bitField javadoc's description of bit 8 also stays accurate.

Nothing public changes shape. buildPartial() keeps its signature and results. clone() still returns a Builder typed as Object. The new method is private. The uses elsewhere in the program construct unrelated Builder types with arguments, and they are unaffected.

A test should build a source with bit 8 set, for example by merging two messages with items [a] and [b]. It should then call clone() and assert that the source's bitField still has bit 8 and that its items is still the same list instance. It should assert that the clone's items equal [a, b] while the clone's bitField lacks bit 8. It should then merge a message with [c] into each and check that the source holds [a, b, c], the clone holds [a, b, c], and neither affects the other. A second check should confirm that buildPartial() still clears bit 8 on the builder and that appending afterwards does not alter the returned message's items.

@@ -42,10 +42,11 @@
 
     @Override
     public final Object clone() {
-        // Copying goes through a built snapshot, so the clone gets its own bitField and, on its
-        // first append, its own items list.
+        // Copying goes through a snapshot that does not freeze this builder's items, so the source
+        // keeps its bitField and list untouched; the clone gets its own bitField and, on its first
+        // append, its own items list.
         Builder copy = create();
-        copy.mergeFromMessage(buildPartial());
+        copy.mergeFromMessage(snapshot(false));
         return copy;
     }
 
@@ -56,6 +57,15 @@
     }
 
     public final FragmentMessage buildPartial() {
+        return snapshot(true);
+    }
+
+    /**
+     * Snapshots the fields into a message. With freezeItems, a private items list is frozen and
+     * shared with the message and bit 8 is cleared; without it, the builder is left as it is and
+     * the message gets its own frozen copy of the list.
+     */
+    private FragmentMessage snapshot(boolean freezeItems) {
         FragmentMessage message = new FragmentMessage(this);
         message.initializedCache = -1;
         message.sizeCache = -1;
@@ -73,13 +83,20 @@
             to |= 4;
         }
         message.metadata = this.metadata;
+        List snapshotItems = this.items;
         if ((from & 8) == 8) {
-            // Freezes the list the message will share and clears bit 8, so a later merge copies it
-            // before appending instead of mutating the built message.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -9;
+            if (freezeItems) {
+                // Freezes the list the message will share and clears bit 8, so a later merge copies
+                // it before appending instead of mutating the built message.
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField &= -9;
+                snapshotItems = this.items;
+            } else {
+                // Keeps this builder's private list and bit 8; the message gets a frozen copy.
+                snapshotItems = Collections.unmodifiableList(new ArrayList(this.items));
+            }
         }
-        message.items = this.items;
+        message.items = snapshotItems;
         message.bitField = to;
         return message;
     }
